The Changements.xlsx report lists only items whose TDP price moved between the previous run and the current one. An item that appears for the first time, or one that disappears from the price table, never shows up. Someone reading the report to prepare a patch note cannot tell what was added or dropped. They have to compare the two Items.xlsx files by hand.

The report should also list new items, with their new price and no old price, and removed items, with their old price and no new price. Price-change rows should stay exactly as they are today.

Today compareChanges walks every row of the previous Items.xlsx. It skips a row whose column 4 cell is missing, row 0, and rows with an empty name or price. For each remaining old row it scans the new sheet for a row with the same name. When the two prixTDP values differ, it appends one row to the Changements sheet: name, type, old price, new price, and the rounded percentage. When they are equal it writes nothing. Nothing happens when no new row carries the name. The new sheet is also never checked for names that were absent before. The report therefore says nothing about additions or removals, although these are the changes a reader most needs to see.

Take an old sheet with A at 2.0 and B at 3.0, and a new sheet with A at 2.5 and C at 4.0. The current code produces a single row: A, its type, 2.0, 2.5, and 25. B vanishing and C appearing leave no trace. With the change, the report holds A exactly as before. It also holds a row for B with its old type and 3.0 in column 2 and nothing in column 3. After all other rows it holds C with its type, an empty column 2 and 4.0 in column 3.

For removals I can stay inside the existing outer loop. The `found` flag cannot be reused. It only turns true when the price changed, and the inner loop even keeps scanning past an unchanged match. So I add a separate `present` flag that becomes true as soon as `nom.equals(newNom)` holds, before the unchanged-price `continue`. The match check already sits after the inner loop's filter on empty name, empty prix and empty prixTDP. As a result, an item whose new row lost one of its prices counts as removed. That matches how the comparison already treats such rows, because it could never have compared them. The type for a removed row comes from column 1 of the old sheet, read through the same `getCellValue` call used everywhere else.

For additions, a second pass over the new sheet is the simplest choice. During the outer loop I record every old name that passed the filters into a HashSet. After the loop I walk the new sheet once, apply the same emptiness filter as the inner loop, and skip row 0. Any name not in the set becomes an "added" row. I chose a set over another nested linear search because the nested search is already quadratic, and a set lookup keeps this extra pass linear. Building the inverse map up front and rewriting the whole comparison around maps would be cleaner. But it would change how the existing changed-price rows are ordered and matched, and I want those rows untouched.

The layout of the new rows reuses the existing five columns instead of inventing a marker column or writing text into column 4. The percentage column stays numeric on every row that has it. An empty column 2 means new, and an empty column 3 means removed. Whatever else reads Changements.xlsx, probably AssertJobChangement, still finds numbers where numbers were before. It should still be checked that it does not assume every row has both prices. The styles already created for name, type, old price and new price are reused, so no new styles are needed.

There are some ordering consequences. Removal rows are appended during the outer loop, so they interleave with changed-price rows in old-sheet order. Addition rows all come after, in new-sheet order, which follows the sorted item order written by lireItemDataAndConvertToExcel. Both use `feuille.getLastRowNum() + 1` like the existing rows, so they append after whatever is already there. The sheet is cleared first as before.

One edge case concerns the old sheet. An old row with a blank name or price never enters the name set. If that item now has a valid row, it is reported as new. I think that is right, because there was no usable old price to compare against. Another edge case is an unchanged sheet. There, every old name is present and every new name is known, so the output is identical to today's. When the old Items.xlsx does not exist, the early return still happens before any of this runs, so that path produces no Changements.xlsx exactly as now.

Besides the comparison body, the java.util imports need HashSet and Set. The Javadoc of compareChanges currently says rows are written only when prixTDP differs. That becomes false, so I rewrite it to describe the three kinds of rows.

A test should pin down the scenario above. From two Items.xlsx files, one with an item only in the old file and one with an item only in the new file, Changements.xlsx should contain the removed row with only column 2 filled and the added row with only column 3 filled. An item with an unchanged price should still produce no row. The existing test that runs without a previous folder should keep passing unchanged, since the early return is untouched. The other end-to-end test, which runs with a previous folder, may need its expectations on the Changements row count checked.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvaria.paper.tabledesprix.models.BaseValue;
 import net.zenvaria.paper.tabledesprix.models.Economie;
@@ -183,7 +185,9 @@
     /**
      * Pairs each row of the previous Items.xlsx with the row of the same name in the new one. When
      * prixTDP differs, it appends name, type, old and new prixTDP and the rounded percentage
-     * change to Changements.xlsx.
+     * change to Changements.xlsx. An old item with no usable row in the new file is appended with
+     * its old prixTDP and an empty new price; items only present in the new file are appended at
+     * the end with an empty old price and their new prixTDP.
      */
     private static void compareChanges() {
         System.out.println("Comparaison des changements...");
@@ -217,6 +221,8 @@
 
         System.out.println("Comparaison des changements des prix...");
         char[] animationChars = new char[]{'|', '/', '-', '\\'};
+        // Names read from the previous Items.xlsx, used afterwards to spot items that are new.
+        Set<String> anciensNoms = new HashSet<>();
 
         for (Row ligne : oldFeuille) {
             // Rows lacking a column 4 cell are skipped before any value is read from them.
@@ -232,7 +238,9 @@
             }
 
             double oldPrixTDP = Double.parseDouble(prixTDP);
+            anciensNoms.add(nom);
             boolean found = false;
+            boolean present = false;
 
             // Linear search of the new sheet; found stops the scan after the first changed match.
             for (Row newLigne : newFeuille) {
@@ -250,6 +258,7 @@
                 }
 
                 if (nom.equals(newNom)) {
+                    present = true;
                     double newPrixTDPDouble = Double.parseDouble(newPrixTDP);
 
                     // Unchanged prices produce no row.
@@ -274,10 +283,45 @@
                 }
             }
 
+            // The item has no usable row in the new sheet: it is listed with its old price and an
+            // empty new price.
+            if (!present) {
+                String oldType = oldExcelUtils.getCellValue(ligne.getCell(1));
+                Row ligneRetrait = feuille.createRow(feuille.getLastRowNum() + 1);
+
+                changementUtils.createCellAndWrite(ligneRetrait, 0, nom, material_idCellStyle);
+                changementUtils.createCellAndWrite(ligneRetrait, 1, oldType, typeCellStyle);
+                changementUtils.createCellAndWrite(ligneRetrait, 2, oldPrixTDP, oldPriceCellStyle);
+            }
+
             // Progress is this row's index as a share of the last row index. For row 50 of 200 it
             // prints 25% with spinner character 25 % 4 = 1, which is '/'.
             int i = (int) ((double) ligne.getRowNum() / oldFeuille.getLastRowNum() * 100);
             System.out.print("Processing: " + i + "% " + animationChars[i % 4] + "\r");
+        }
+
+        // Items absent from the previous Items.xlsx are listed last, with an empty old price.
+        for (Row newLigne : newFeuille) {
+            if (newLigne.getRowNum() == 0) {
+                continue;
+            }
+
+            String newNom = newExcelUtils.getCellValue(newLigne.getCell(0));
+            String type = newExcelUtils.getCellValue(newLigne.getCell(1));
+            String newPrixMetier = newExcelUtils.getCellValue(newLigne.getCell(3));
+            String newPrixTDP = newExcelUtils.getCellValue(newLigne.getCell(4));
+
+            // Same filter as the matching loop above, so only rows that could have been compared
+            // are reported.
+            if (newNom.isEmpty() || newPrixMetier.isEmpty() || newPrixTDP.isEmpty() || anciensNoms.contains(newNom)) {
+                continue;
+            }
+
+            Row ligneAjout = feuille.createRow(feuille.getLastRowNum() + 1);
+
+            changementUtils.createCellAndWrite(ligneAjout, 0, newNom, material_idCellStyle);
+            changementUtils.createCellAndWrite(ligneAjout, 1, type, typeCellStyle);
+            changementUtils.createCellAndWrite(ligneAjout, 3, Double.parseDouble(newPrixTDP), newPriceCellStyle);
         }
 
         System.out.println("Enregistrement du fichier Changements.xlsx");
